When a deposit payment goes wrong, the log says nothing about it. If the Alipay order string comes back empty, the user taps Alipay and nothing at all happens. An unknown pay type is ignored just as silently, and a failure is lost if no error handler is set. We need to be able to follow an attempt from the dialog to its outcome by order id, with the cause of any failure. The pay password and the Alipay order string must stay out of the log. Toasts, callbacks, events and payment behaviour must not change.

A payment here passes through several steps, and none of them leaves a trace. The dialog opens, a pay type is picked, then either the pay password is asked for or an order string is requested and handed to Alipay. After that come the success event and the callbacks. When somebody says that paying did nothing, there is no way to tell which of those steps was the last one reached.

The worst spot is in startAlipayPay. If the order string is null or blank, the block returns at once, and neither onSuccess nor onError fires. No toast appears either, because the only toast shows the memo of a finished Alipay call. The condition also folds two different situations together: r?.orderInfo is null both when the whole response is missing and when the response came without the string. Those point to different faults, so the log line should keep them apart.

Take order 42 with the Alipay type and a response whose orderInfo is blank. Today the coroutine ends and nothing is recorded. With the new lines the log holds "Requesting Alipay order string: order=42" followed by "No Alipay order string, payment not started: order=42 hasResponse=true". If the response itself is null, the second line ends in hasResponse=false. I am not turning this case into an onError call. That may well be right one day, but it would change what screens receive, and this work is about seeing what happens, not altering it.

The second gap is failures. Both launchCatching calls pass the throwable to onError?.invoke, and so does the branch for an unsuccessful Alipay result. When no handler is set, the safe call drops the error completely. Even with a handler, the stack trace survives only if that handler chooses to keep it. Three places do the same thing, so I route them through one private function, reportFailure, which logs and then invokes onError with the same throwable. Logging separately at each place would work too, but the three messages would soon drift apart and become harder to search.

I put the error's own text into the message as well as passing the throwable to Log.w. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a payment call to throw. Without the text in the message, that case would log a failure with no reason. For order 42 and an unsuccessful Alipay result whose memo is "Cancelled", today the toast appears and onError gets a Throwable, if it is set. Afterwards the same happens, and the log also has "Payment failed: order=42 type=alipay_app handled=true error=java.lang.Throwable: Cancelled", or handled=false when nobody listens.

The balance path needs care because its success is inferred. The existing comment admits that returning without throwing is all it means. I keep that rule and record only whether a response came back, so an odd success can be recognised later. Holding the result in a local for that purpose makes the words "not inspected" slightly wrong, so the comment has to say what is now done with it. I also log before ensurePayPwd and again when its callback runs. A first line without the second shows that the attempt stopped at the password step.

What must not be logged matters as much as what is. The pay password is in scope in the balance callback and the order string in the Alipay block, and neither belongs in a log. The messages carry the order id, the pay type, the amount, the memo that the user sees in the toast anyway, and presence flags. I state this rule next to the tag, where the next person to add a message is likely to look.

In showPayDialog the payer keeps one dialog and overwrites payingOrderId on each call, and the selection callback reads that field when the user picks. Both screens that use this class create one payer and call showPayDialog with an id and an amount, so a payer can meet several orders. I log the previous id beside the new one, before the assignment, along with whether the dialog is being reused. The selection line then shows which order the choice was applied to. A pay type other than "yue" or "alipay_app" currently falls through the when, so I add an else branch that only warns, and the comment above it changes to match.

One sequence could mislead a reader of the log. onSuccess runs inside the launchCatching block, so if it throws, the error probably reaches onError, and a failure line would follow a successful payment. The line written right after AliPayHelper.pay, with success=true, and the balance line about the returned call keep that distinguishable. This is why I log those outcomes before the event is posted and not after onSuccess. Logging the Alipay result there means calling isSuccess a second time, which is probably a plain check of the result.

I use the platform's Log directly, since I know of no logging wrapper to prefer; whether the project has one still has to be checked. Tests should pin that an empty order string produces a warning and still calls neither callback, that a failure reaches onError exactly once with the same throwable, that an unknown type starts no payment, and that no message contains the password or the order string. Local JVM tests need Log stubbed or replaced, because the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package xyz.norrenix.intbee.ui.cardtask.cppdeposit
 
+import android.util.Log
 import xyz.norrenix.intbee.IntbeeApplication
 import xyz.norrenix.intbee.basic.activity.BasicActivity
 import xyz.norrenix.intbee.common.AliPayHelper
@@ -31,34 +32,50 @@
     var onSuccess: (() -> Unit)? = null
 
     private fun startAlipayPay(orderId: Long) {
-        activity.launchCatching(onError = { onError?.invoke(it) }) {
+        activity.launchCatching(onError = { reportFailure(orderId, "alipay_app", it) }) {
+            Log.i(TAG, "Requesting Alipay order string: order=$orderId")
             val r = repository.queryPayOrder(orderId, "alipay_app")
             val orderInfo = r?.orderInfo
-            // A null or blank order string ends the coroutine quietly, and neither onSuccess nor
-            // onError fires.
-            if (orderInfo.isNullOrBlank()) return@launchCatching
+            // A null or blank order string ends the coroutine, and neither onSuccess nor onError
+            // fires. The warning is the only trace of it.
+            if (orderInfo.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "No Alipay order string, payment not started: order=$orderId " +
+                        "hasResponse=${r != null}"
+                )
+                return@launchCatching
+            }
+            Log.i(TAG, "Opening Alipay: order=$orderId")
             val result = AliPayHelper.pay(activity, orderInfo)
+            Log.i(
+                TAG,
+                "Alipay returned: order=$orderId success=${result.isSuccess()} memo=${result.memo}"
+            )
             // The memo is shown whether the payment succeeded or not.
             activity.showToast(result.memo)
             if (result.isSuccess()) {
                 postPaySuccessEvent()
                 onSuccess?.invoke()
             } else {
-                onError?.invoke(Throwable(result.memo))
+                reportFailure(orderId, "alipay_app", Throwable(result.memo))
             }
         }
     }
 
     private fun startBalancePay(orderId: Long) {
+        Log.i(TAG, "Asking for pay password: order=$orderId")
         payPwdController.ensurePayPwd { password ->
-            activity.launchCatching(onError = { onError?.invoke(it) }) {
-                // Success here means only that the call returned without throwing, because the
-                // response is not inspected.
-                repository.queryPayOrder(
+            Log.i(TAG, "Pay password received, paying from balance: order=$orderId")
+            activity.launchCatching(onError = { reportFailure(orderId, "yue", it) }) {
+                // Success here means only that the call returned without throwing. Whether there
+                // was a response is logged, but its content is not inspected.
+                val r = repository.queryPayOrder(
                     orderId,
                     "yue",
                     PayInfoReq(password)
                 )
+                Log.i(TAG, "Balance pay call returned: order=$orderId hasResponse=${r != null}")
                 postPaySuccessEvent()
                 onSuccess?.invoke()
             }
@@ -69,17 +86,38 @@
         IntbeeApplication.instance.eventBus.post(PaySuccessEvent())
     }
 
+    /**
+     * Logs the failure and hands it to onError, which may be unset.
+     */
+    private fun reportFailure(orderId: Long, payType: String, error: Throwable) {
+        // The error is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Payment failed: order=$orderId type=$payType handled=${onError != null} error=$error",
+            error
+        )
+        onError?.invoke(error)
+    }
+
     fun showPayDialog(orderId: Long, amount: Double) {
         // The dialog is built once and reused. The order and the amount are refreshed on later calls.
+        Log.i(
+            TAG,
+            "Showing pay dialog: order=$orderId previousOrder=$payingOrderId amount=$amount " +
+                "reused=${dialog != null}"
+        )
         payingOrderId = orderId
         if (dialog == null) {
             dialog = PayDialog(activity).also {
-                // Pay types other than the two below do nothing.
+                // Pay types other than the two below only log a warning.
                 it.onPayTypeSelected = { payType ->
+                    Log.i(TAG, "Pay type selected: order=$payingOrderId type=$payType")
                     // "yue" pays from the account balance after asking for the pay password
                     when (payType) {
                         "yue" -> startBalancePay(payingOrderId)
                         "alipay_app" -> startAlipayPay(payingOrderId)
+                        else -> Log.w(TAG, "Unknown pay type ignored: type=$payType")
                     }
                 }
             }
@@ -89,4 +127,9 @@
             show()
         }
     }
+
+    private companion object {
+        // Never log the pay password or the Alipay order string under this tag.
+        const val TAG = "CppDepositPayer"
+    }
 }
